Two tests in the rules suite change state that outlives a single test: the default time zone and the theater manager's list. Each one saves and restores that state with its own try/finally. Every new test touching the same state has to remember to copy that pattern. The restore should happen once, for every test in the class, while the tests keep exactly the checks they have now.

Today `jsDatesAreInUtcWhateverTheDevicesZone` saves `TimeZone.getDefault()` into a local, sets the default to Europe/Brussels inside a try, and puts the old zone back in a finally. `theaterIdsMatchWhateverTheirCase` does the same for the manager's list. It saves `getTheaters()` into `previous`, installs a one-entry list parsed with Gson inside a try, and calls `setTheaters(previous)` in the finally. The two blocks are the same idea written twice. The try/finally wrapping pushes the actual assertions one level deeper. A third test that sets the zone or the theaters has to repeat the pattern, and if someone forgets, later tests silently run in Brussels time or against "Gent Dok". The file's header comment even states this as a rule that each test follows by hand.

I want the class to own that rule instead. A `@Before` method can note the default zone and the manager's current list in two fields. An `@After` method can put both back. JUnit runs `@After` even when a test fails, so it gives the same guarantee as the finally blocks. The two tests then shrink to just setting the state and asserting. I could instead write a small helper that takes the changed state and a body to run, but that needs a callback type for the body. It would also still leave each test choosing to call it, which is the thing I want to stop relying on. The fixture methods need only two new imports, `org.junit.After` and `org.junit.Before`.

Nothing checked changes. For Brussels, `dateToJsdate(new Date(0))` must still give "1970-01-01T00:00:00.000Z", and afterwards the default zone is the one noted before the test, as it was with the local. In the theater test, `theaterForId("t-gent")` still gives "Gent Dok" and `theaterForId("t-antw")` still gives null. Once the test ends, the manager again holds the list it had beforehand. If that list had no T-GENT, a later lookup of "t-gent" gives null again, just as after the old finally. One difference is that `@Before` now calls `TheatersManager.getInstance().getTheaters()` for every test, including `minutesToDuration`. The old code only called it in one test. That is probably harmless, because the getter is already called freely in the test, but it is a real difference. Restoring a list that was never replaced just sets the same reference back.

The saved selection from `addSelectedTheater` is not part of this. The old test never restored it either, and I am not widening the scope. The header comment says restoration happens in a finally block. That becomes false, so I reword it to say the state is noted before and put back after every test. I place the fields and the two fixture methods just before the first test that needs them, so the new fixture sits right beside the tests that change the shared state.

There is no new case to pin down here. The existing assertions already cover the behaviour. What matters is that they run unchanged in the leaner bodies, and that the fixture restores state whether a test passes or fails.

@@ -2,8 +2,8 @@
  * Robolectric unit tests that pin down small rules the app relies on: how DateUtil formats
  * durations and dates, that TheatersManager compares theater ids without regard to case, both in
  * the saved selection and in the loaded theater list, and that a Showtime is active only while its
- * time lies ahead. Tests that change shared state, the default time zone and the manager's theater
- * list, restore it in a finally block so later tests see the usual values.
+ * time lies ahead. Shared state that tests change, the default time zone and the manager's theater
+ * list, is noted before and put back after every test so later tests see the usual values.
  */
 package com.beldero.cinemapp;
 
@@ -20,6 +20,8 @@
 import com.beldero.cinemapp.util.DateUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,17 +48,29 @@
         assertEquals("0hr 45min", DateUtil.minutesToDuration(45));
     }
 
+    private TimeZone defaultZone;
+    private List<Theater> defaultTheaters;
+
+    @Before
+    public void rememberSharedState() {
+        // The default time zone and the manager's theater list outlive a single test, so each test
+        // starts by noting them and ends by putting them back, whether it passes or not.
+        defaultZone = TimeZone.getDefault();
+        defaultTheaters = TheatersManager.getInstance().getTheaters();
+    }
+
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(defaultZone);
+        TheatersManager.getInstance().setTheaters(defaultTheaters);
+    }
+
     @Test
     public void jsDatesAreInUtcWhateverTheDevicesZone() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Brussels was an hour ahead of UTC at the epoch, so a formatter using the default
-            // zone would give 01:00; the expected 00:00Z shows the output is in UTC.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
-            assertEquals("1970-01-01T00:00:00.000Z", DateUtil.dateToJsdate(new Date(0)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Brussels was an hour ahead of UTC at the epoch, so a formatter using the default zone
+        // would give 01:00; the expected 00:00Z shows the output is in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+        assertEquals("1970-01-01T00:00:00.000Z", DateUtil.dateToJsdate(new Date(0)));
     }
 
     @Test
@@ -66,15 +80,10 @@
         assertTrue(TheatersManager.isTheaterSelected("t-antw", application));
         assertFalse(TheatersManager.isTheaterSelected("t-brus", application));
 
-        List<Theater> previous = TheatersManager.getInstance().getTheaters();
-        try {
-            TheatersManager.getInstance().setTheaters(Arrays.asList(new Gson().fromJson(
-                    "[{\"_id\": \"T-GENT\", \"name\": \"Gent Dok\"}]", Theater[].class)));
-            assertEquals("Gent Dok", TheatersManager.getInstance().theaterForId("t-gent").getName());
-            assertNull(TheatersManager.getInstance().theaterForId("t-antw"));
-        } finally {
-            TheatersManager.getInstance().setTheaters(previous);
-        }
+        TheatersManager.getInstance().setTheaters(Arrays.asList(new Gson().fromJson(
+                "[{\"_id\": \"T-GENT\", \"name\": \"Gent Dok\"}]", Theater[].class)));
+        assertEquals("Gent Dok", TheatersManager.getInstance().theaterForId("t-gent").getName());
+        assertNull(TheatersManager.getInstance().theaterForId("t-antw"));
     }
 
     @Test
